The reflective helpers that read a player's entity id or name, or teleport the player, look the method up only among those declared directly on the CraftPlayer class. Methods that CraftPlayer inherits from its entity base classes are never found, so these helpers probably fail on every call even though the player object has the method. The lookup should find a method wherever it is declared in the player class's hierarchy and invoke it on the player. When a method really does not exist, the failure should name the method, its parameter types and the class searched.

Every working helper here follows the same two steps. It calls makeSureIsCraftPlayer, then asks NMSClasses.CraftPlayer for a method through getDeclaredMethod and invokes it on the passed object. getProfile, getEntityId, getName and teleport(Location) are all reached this way. The class comment even says so: it "looks up the declared method by name".

The weakness is in what getDeclaredMethod means. It returns only methods declared by the class it is called on. It does not look at superclasses, and it does not look at interfaces. On a CraftBukkit player, the entity id and teleport probably live on a shared entity base class, and the name probably lives on the human-entity class between the two. If CraftPlayer does not override them, the lookup raises NoSuchMethodException before invoke is ever reached. getProfile is probably declared on CraftPlayer itself, so it works today. That is likely why the problem is easy to miss.

Here is an example. Take getEntityId(player) with a real player whose id is 42. Today the guard passes, and CraftPlayer.getDeclaredMethod("getEntityId") probably finds nothing, so the call ends in a reflection exception instead of 42. With the new lookup, the search starts at CraftPlayer and moves up through each getSuperclass(). It stops at the first class that declares getEntityId with no parameters. Invoking that Method on the player dispatches virtually as usual, so the result is 42. The same holds for getName, which would return the player's name, and for teleport(player, loc), which would move the player.

The code suggests an obvious alternative: swap getDeclaredMethod for getMethod. getMethod does search superclasses, but it only returns public members. It also brings interface methods into the resolution, which makes the outcome depend on the rules of the reflection API rather than on the class chain. I would rather keep getDeclaredMethod's exact-name, exact-parameters matching and walk the chain myself. That keeps the behaviour closest to what the helpers already do: for anything declared on CraftPlayer, the first class checked is still CraftPlayer, so those calls resolve exactly as before.

The walk goes into one private helper, findMethod. It takes a name and varargs parameter types and loops while the current class is not null. It tries getDeclaredMethod on each class and moves to the superclass on NoSuchMethodException. The search passes Object, whose getSuperclass() is null, and then gives up. The first match has setAccessible(true) called on it. Public methods on public classes do not need this. It does make a difference when a public method is declared on a class that is not itself public, because invoke would otherwise refuse with IllegalAccessException. Server classes sit on the class path rather than in a named module, so the call should be allowed.

If nothing is found, findMethod throws IllegalStateException. The message gives the method name, its parameter types in parentheses, and the canonical name of the player class, and says that none of its superclasses declare it either. A small describeParameters helper builds the "(Location)" or "()" part from simple class names. This is the only point where callers will see a different exception. Before, it was the raw lookup exception. Either way the call fails, but the message now says what was searched for and where. I use an unchecked exception so the public signatures keep exactly their current throws clauses, InvocationTargetException and IllegalAccessException, and no caller has to change its handlers.

A missing method would give a message like this: the lookup for teleport with one Location fails across the whole chain, and the exception reads "Method teleport(Location) not found on " plus the canonical CraftPlayer name, then " or any of its superclasses." A lookup for a method with no parameters prints "()" after the name.

Overloads need some care, and teleport is the case that shows it. The player has several teleport variants, and the helper must still invoke the one that takes only a Location. findMethod matches parameter types exactly, so it selects the one-argument overload, as the current call does, and loc is still passed unchanged. Because the walk runs from the most derived class upward, an override on CraftPlayer is found before the base declaration. Virtual dispatch would call the override anyway, so the order does not change behaviour. It only saves steps.

The rest of the file stays as it is. The guard still runs first in each helper, so a wrong argument type still fails with the same IllegalArgumentException before any lookup. The casts to GameProfile, int and String stay, along with their existing notes about ClassCastException and unboxing. The deprecated stubs throw IllegalAccessError without looking anything up, so they do not change. I am not adding any memoisation of the found Method objects. That is a separate concern, and the helpers did not cache lookups before either.

The class comment has to change, because "looks up the declared method by name" would now be misleading. It should say that the method is searched for on the player class and then on its superclasses. getName gets a short doc comment saying the same for the inherited case. The file also needs an import of java.lang.reflect.Method for the helper's return type.

A test should check several cases. First, on a class whose method is declared only on a superclass, findMethod resolves it and invoking it on an instance returns the expected value. Second, a method declared on the leaf class is returned from the leaf itself. Third, the one-argument teleport overload is chosen even when other overloads exist. Fourth, a name that exists nowhere produces IllegalStateException whose message contains the name, the parenthesised parameter list and the class's canonical name. Because these helpers go through the real NMSClasses.CraftPlayer handle, a test against a live server class is probably needed to cover the public helpers end to end.

One more edge case: the guard's message still calls getClass() on the argument, so a null argument behaves as it does today. That guard is not what needs fixing here, so it stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Calls methods on a CraftBukkit player object by reflection, through the class handle held in
  * NMSClasses.CraftPlayer, so callers can pass the player as a plain Object. Each working helper
- * first checks that the argument is an instance of that class. It then looks up the declared
- * method by name, invokes it on the player and casts the result. The deprecated helpers do no work
- * and throw IllegalAccessError, which sends callers to the Player class.
+ * first checks that the argument is an instance of that class. It then looks up the method by name
+ * and parameter types, first on that class and then on each of its superclasses, so methods the
+ * player inherits from the entity base classes are found too. The method is invoked on the player
+ * and the result is cast. The deprecated helpers do no work and throw IllegalAccessError, which
+ * sends callers to the Player class.
  */
 package shop.ultracore.core.nms.players;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.bukkit.Location;
 
@@ -27,7 +30,7 @@
     public static GameProfile getGameProfile(final Object craftPlayer)
             throws InvocationTargetException, IllegalAccessException {
         makeSureIsCraftPlayer(craftPlayer);
-        return (GameProfile) NMSClasses.CraftPlayer.getDeclaredMethod("getProfile").invoke(craftPlayer);
+        return (GameProfile) findMethod("getProfile").invoke(craftPlayer);
     }
 
     /**
@@ -37,13 +40,17 @@
     public static int getEntityId(final Object craftPlayer)
             throws InvocationTargetException, IllegalAccessException {
         makeSureIsCraftPlayer(craftPlayer);
-        return (int) NMSClasses.CraftPlayer.getDeclaredMethod("getEntityId").invoke(craftPlayer);
+        return (int) findMethod("getEntityId").invoke(craftPlayer);
     }
 
+    /**
+     * getName is found even when CraftPlayer only inherits it, because the lookup also searches
+     * the superclasses.
+     */
     public static String getName(final Object craftPlayer)
             throws InvocationTargetException, IllegalAccessException {
         makeSureIsCraftPlayer(craftPlayer);
-        return (String) NMSClasses.CraftPlayer.getDeclaredMethod("getName").invoke(craftPlayer);
+        return (String) findMethod("getName").invoke(craftPlayer);
     }
 
     /**
@@ -62,7 +69,7 @@
     public static void teleport(final Object craftPlayer, final Location loc)
             throws InvocationTargetException, IllegalAccessException {
         makeSureIsCraftPlayer(craftPlayer);
-        NMSClasses.CraftPlayer.getDeclaredMethod("teleport", Location.class).invoke(craftPlayer, loc);
+        findMethod("teleport", Location.class).invoke(craftPlayer, loc);
     }
 
     /**
@@ -116,4 +123,41 @@
         }
     }
 
+    /**
+     * Looks up a method by name and exact parameter types on the CraftPlayer class, then on each of
+     * its superclasses in turn, stopping after Object. getDeclaredMethod alone only sees methods
+     * declared on the class it is called on, so inherited methods would never be found. The first
+     * match, which is the most derived declaration, is made accessible and returned. If no class in
+     * the chain declares the method, an IllegalStateException names the method and the class.
+     */
+    private static Method findMethod(final String name, final Class<?>... parameterTypes) {
+        Class<?> type = NMSClasses.CraftPlayer;
+        while (type != null) {
+            try {
+                final Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new IllegalStateException("Method " + name + describeParameters(parameterTypes) + " not found on "
+                + NMSClasses.CraftPlayer.getCanonicalName() + " or any of its superclasses.");
+    }
+
+    /**
+     * Formats parameter types as a parenthesised list of simple class names, such as "(Location)"
+     * or "()" when there are none.
+     */
+    private static String describeParameters(final Class<?>... parameterTypes) {
+        final StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
 }
